The follow toggle only concerns user entries, yet both the user lookup and the list update spell out every other kind of feed item just to ignore it. Make both read as handling user entries only, with no change in behaviour, so the matching rule is easy to see.

Two pieces of code deal with user entries in the feed list. The lookup that produces `userInfo` runs a `when` over all feed item kinds inside `mapNotNull`, where `FeedItem.EmptyItem` and `FeedItem.PostsItem` give null and only `FeedItem.UserItem` gives its `userInfo`. The mapping that builds `updatedItems` has the same three branches. There, two of them return `feedItem` unchanged, and the third contains an `if` whose `else` also returns `feedItem`. So "leave it alone" is written three times, and the one condition that matters, a `UserItem` with the right `userId`, sits inside a nested branch.

For the lookup I use `filterIsInstance<FeedItem.UserItem>()` followed by `map { it.userInfo }`, which says directly that only user entries count. The `firstOrNull` and `?: return` after it stay as they are. For the update, a single `if` that checks both the type and the `userId` is enough, because the smart cast covers the second half of the condition and the `copy` call. I considered a shared helper for both places, but one extracts a value and the other rebuilds the list, so a helper would add indirection and save little. An `else` branch in each `when` would be shorter than today, but it would keep the nested `if` in the update.

The cost is that the compiler no longer forces a decision here when a new feed item kind appears. Such a kind would be skipped by the lookup and kept unchanged by the update. That is the right default for anything without user info, but a new kind that carries user info would have to be added by hand in both places.

Take a list of `EmptyItem`, a `PostsItem`, and user entries "u1" and "u2". Looking up "u2" yields the `userInfo` of the second user entry under both the present and the new lines, and "u9" yields null, so the toggle returns early in both. In the update for "u2", only that entry is copied with the new `isFollowed`, and the order and the other entries stay the same. A test should pin down a mixed list like this, two entries for the same user both being updated, and an unknown id leaving the list untouched. Existing tests call `toggleFollowUser` with an id, and that call is unaffected.

@@ -78,13 +78,8 @@
         // returns and the toggle does nothing.
         val userInfo = oldState.pagingData
             .items
-            .mapNotNull {
-                when (it) {
-                    FeedItem.EmptyItem -> null
-                    is FeedItem.PostsItem -> null
-                    is FeedItem.UserItem -> it.userInfo
-                }
-            }
+            .filterIsInstance<FeedItem.UserItem>()
+            .map { it.userInfo }
             .firstOrNull { it.userId == userId }
             ?: return
 
@@ -115,16 +110,10 @@
         // empty item are kept as they are, and several entries for the same user all get the new
         // status.
         val updatedItems = state.pagingData.items.map { feedItem ->
-            when (feedItem) {
-                FeedItem.EmptyItem -> feedItem
-                is FeedItem.PostsItem -> feedItem
-                is FeedItem.UserItem -> if (feedItem.userInfo.userId == userId) {
-                    feedItem.copy(
-                        userInfo = feedItem.userInfo.copy(isFollowed = isFollowed)
-                    )
-                } else {
-                    feedItem
-                }
+            if (feedItem is FeedItem.UserItem && feedItem.userInfo.userId == userId) {
+                feedItem.copy(userInfo = feedItem.userInfo.copy(isFollowed = isFollowed))
+            } else {
+                feedItem
             }
         }
         return state.copy(pagingData = state.pagingData.withItems(updatedItems))
